The plug-in tests repeat the same Robolectric plumbing in almost every case. Reading a posted notification's text, granting a permission, building a receiver intent with its extra keys, reading the started activity and reading the last permission request are each spelled out by hand, and the share caption and image path are copied three times. A check for a missing notification also fails with an unhelpful error instead of naming the id. The tests should state their intent with less noise, keep every current assertion, and fail clearly when no notification was posted under the expected id.

This test class drives the plug-in under Robolectric and checks its side effects through shadows: the alarm shadow, the notification manager shadow, the activity shadow and the application shadow. Each test reaches into these shadows directly. The same chains come back again and again. `shadowOf(shadowOf(manager).getNotification(1)).getContentText()` reads a notification's text. `shadowOf(activity.getApplication()).grantPermissions(...)` grants a permission. `shadowOf(activity).getNextStartedActivity()` appears twice and `shadowOf(activity).getLastRequestedPermission()` three times. The receiver tests build `new Intent().putExtra("MESSAGE", ...)` three times, with the extra key typed out as a string literal each time.

The duplication is not only noise. The string keys "MESSAGE" and "PRIMARY_KEY" are the contract between the plug-in and its receiver. When they are scattered as literals, a typo in one test quietly builds an intent the receiver ignores. The share test passes the caption "Look" and the path "/sdcard/shot.png" in two calls and checks them again in its assertions. If someone edits one occurrence and not the others, the test starts checking something other than what it sends.

The missing-notification case is a real gap. `getNotification(id)` on the notification manager shadow returns null when nothing was posted under that id. Today that null goes straight into `shadowOf(...)` or into field reads like `n.tickerText`. The test still fails, but with an error that says nothing about which id was expected. Suppose the receiver posted under the wrong id in `sendNotificationSetsAlarmThatPostsTheMessage`. `getNotification(7)` would give null and the test would fail further down on the shadow lookup. With the new helper, the same situation fails at once with "no notification posted with id 7". That makes the check sharper, not looser.

My plan is to keep each test's assertions exactly as they are and move the repeated plumbing into small private helpers next to the existing `fireNext` and `receive`. `posted(int id)` fetches a notification and asserts that it is not null, with the id in the message. `textOf(int id)` returns the content text of that notification. `grant(String...)` wraps the application shadow's varargs `grantPermissions`. `nextStarted()` and `lastRequest()` wrap the two activity-shadow reads. `message(String)` and `message(String, int)` build receiver intents, using two new constants `MESSAGE` and `PRIMARY_KEY` whose values are the same strings the tests use today.

`textOf` returns `CharSequence` rather than calling `toString()`. The current assertions compare a String against whatever `getContentText()` returns, using `Object.equals`. Converting to String would let a non-String text pass where it fails today, which would loosen the check. Keeping the return type keeps the comparison exactly as it is now.

`lastRequest()` returns `ShadowActivity.PermissionsRequest`, the type `getLastRequestedPermission()` already gives back, so it needs a new import of `org.robolectric.shadows.ShadowActivity`. Robolectric's shadows package is already imported for the alarm shadow, so no new library comes in.

The `receive` helper is generalised too. `receiverPostsNothingWhenAppInfoCannotBeRead` is the one test that calls `new NotificationReceiver().onReceive(...)` by hand, because it needs a different context: a `ContextWrapper` around the activity that reports the package name "no.such.app". I add an overload `receive(Context, Intent)` that does the real call, and the existing `receive(Intent)` delegates to it with `activity`. That way every receiver call goes through one place, and the wrapper test reads as "receive this message in this context". This needs an import of `android.content.Context`. The comment on the helper now says that a test can choose the context as well as the extras. Otherwise it would understate what the helper is for.

I could have folded more into these helpers. One option is an assertion helper that takes an expected text and an id, another is a share helper that also checks the chooser. I prefer helpers that only fetch or build, leaving every `assertEquals` visible in the test body. The reader then still sees what each test claims, and no assertion is hidden or merged. The one assertion I add, inside `posted`, is new and only strengthens the failure.

A few edge cases. `receiverPostsNothingWhenAppInfoCannotBeRead` must not use `posted`, because it expects no notification. It keeps `assertEquals(0, shadowOf(manager).size())` unchanged, and only its call site moves to `receive(context, message("a"))`. In `receiverKeepsOnlyTheLatestAndDefaultsToIdZero`, the first intent must carry PRIMARY_KEY as an int, since `putExtra("PRIMARY_KEY", 5)` today uses the int overload. The helper's `int key` parameter makes `message("a", 5)` call that same overload, and `Intent.putExtra` returns the intent, so the chain is unchanged. The second intent, `message("b")`, has no PRIMARY_KEY, just as before, so the default-id-zero case is still covered. `textOf(0)` then checks the same content text, and if id 0 were missing it would now fail with the id named.

In `sendNotificationSetsAlarmThatPostsTheMessage`, only the line that fetches the notification changes, to `posted(7)`. The following reads of `shadowOf(n)`, `n.tickerText`, the icons, defaults, flags and content intent all stay as written. `sameKeyReplacesItsAlarmAndCancelRemovesOnlyThatKey` changes only its text read, to `assertEquals("second", textOf(1))`, and its alarm counts stay the same.

The share test uses `CAPTION` and `SHOT_PATH` for both `Share` calls and for the expected EXTRA_TEXT and stream Uri. So `Uri.fromFile(new File(SHOT_PATH))` is the same `Uri.fromFile(new File("/sdcard/shot.png"))` as today, and the comparison is unchanged. The "image/png" type and the chooser and send actions stay literal, because they describe the plug-in's behaviour rather than test input. Both `getNextStartedActivity()` reads go through `nextStarted()`, and the first is still checked with `assertNull` before anything is granted.

The permission tests become `grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and `grant(Manifest.permission.READ_EXTERNAL_STORAGE)`. The request tests read `lastRequest().requestCode` and `lastRequest().requestedPermissions`, and the pre-Android-6 test asserts `assertNull(lastRequest())`. Each reads the same shadow state as before. The order of `WRITE` then `READ` in the expected array is untouched, and so is the `ReflectionHelpers` SDK override.

The fields and constants go right after the existing fields. The constants are `private static final` so the static `message` helpers can use them. No public name changes, since everything new is private to the test class, and nothing outside the class refers to these tests.

After this, every test should still pin down the same facts: the alarm type and trigger time, the replaced alarm and the cancel behaviour, the single notification left after the id-0 post, the empty manager when app info lookup fails, the chooser contents, and the exact permission request. On top of that, any missing notification fails with its id in the message.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +44,13 @@
     private ShadowAlarmManager alarms;
     private NotificationManager manager;
 
+    /** Intent extra keys the receiver reads. */
+    private static final String MESSAGE = "MESSAGE";
+    private static final String PRIMARY_KEY = "PRIMARY_KEY";
+    /** Caption and image path handed to Share and expected back in the send intent. */
+    private static final String CAPTION = "Look";
+    private static final String SHOT_PATH = "/sdcard/shot.png";
+
     @Before
     public void startGame(){
         // setup() runs onCreate, which stores this activity in UnityPlayer.currentActivity, so
@@ -59,9 +68,45 @@
     }
 
     private void receive(Intent intent){
-        // Calls the receiver directly so a test can choose the intent extras without going through
-        // an alarm.
-        new NotificationReceiver().onReceive(activity, intent);
+        receive(activity, intent);
+    }
+
+    private void receive(Context context, Intent intent){
+        // Calls the receiver directly so a test can choose the context and the intent extras
+        // without going through an alarm.
+        new NotificationReceiver().onReceive(context, intent);
+    }
+
+    private static Intent message(String text){
+        return new Intent().putExtra(MESSAGE, text);
+    }
+
+    private static Intent message(String text, int key){
+        return message(text).putExtra(PRIMARY_KEY, key);
+    }
+
+    private Notification posted(int id){
+        // A missing notification fails here with its id rather than later with a less telling
+        // error.
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, n);
+        return n;
+    }
+
+    private CharSequence textOf(int id){
+        return shadowOf(posted(id)).getContentText();
+    }
+
+    private void grant(String... permissions){
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private Intent nextStarted(){
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest(){
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -78,7 +123,7 @@
 
         fireNext();
         // The third argument, 7, becomes the notification id.
-        Notification n = shadowOf(manager).getNotification(7);
+        Notification n = posted(7);
         assertEquals("Come back", shadowOf(n).getContentText());
         assertEquals("ひとりぼっち惑星", shadowOf(n).getContentTitle());
         assertEquals("つうち　が　とどいた", n.tickerText);
@@ -100,7 +145,7 @@
         plugin.sendNotification("other", 90, 2);
         assertEquals(2, alarms.getScheduledAlarms().size());
         fireNext();
-        assertEquals("second", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+        assertEquals("second", textOf(1));
 
         plugin.cancelNotification(2);
         // An empty list means key 1's alarm is no longer listed once fired, and cancelling key 2
@@ -110,47 +155,47 @@
 
     @Test
     public void receiverKeepsOnlyTheLatestAndDefaultsToIdZero(){
-        receive(new Intent().putExtra("MESSAGE", "a").putExtra("PRIMARY_KEY", 5));
+        receive(message("a", 5));
         // Without PRIMARY_KEY the id is 0; a count of one shows the id-5 notification was gone
         // when this one was posted.
-        receive(new Intent().putExtra("MESSAGE", "b"));
+        receive(message("b"));
         assertEquals(1, shadowOf(manager).size());
-        assertEquals("b", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+        assertEquals("b", textOf(0));
     }
 
     @Test
     public void receiverPostsNothingWhenAppInfoCannotBeRead(){
         // The changed package name makes the application info lookup fail, and the test expects
         // nothing to be posted.
-        new NotificationReceiver().onReceive(new ContextWrapper(activity){
+        receive(new ContextWrapper(activity){
             @Override
             public String getPackageName(){ return "no.such.app"; }
-        }, new Intent().putExtra("MESSAGE", "a"));
+        }, message("a"));
         assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
     public void shareStartsChooserOnlyWithWritePermission(){
         // Nothing has been granted yet, so this first call must start no activity.
-        plugin.Share("Look", "/sdcard/shot.png");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        plugin.Share("Look", "/sdcard/shot.png");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        plugin.Share(CAPTION, SHOT_PATH);
+        assertNull(nextStarted());
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        plugin.Share(CAPTION, SHOT_PATH);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(CAPTION, send.getStringExtra(Intent.EXTRA_TEXT));
         // The stream extra is a file Uri built from the given path.
-        assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(SHOT_PATH)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void hasPermissionTellsGrantedFromNot(){
         // Only READ is granted, so the WRITE check must come back false.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(localNotification.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertFalse(localNotification.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
@@ -158,10 +203,10 @@
     @Test
     public void requestPermissionAsksForBothStoragePermissions(){
         plugin.requestPermission();
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, lastRequest().requestCode);
         // Both permissions are requested in one call, WRITE first, with request code 0.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                lastRequest().requestedPermissions);
     }
 
     @Test
@@ -170,6 +215,6 @@
         // is expected to be requested.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         plugin.requestPermission();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
     }
 }
